The geometry helpers make "is this point on that segment, line or edge" decisions inconsistently, and some of them fail outright. Distances to a zero-length segment or line come back as NaN instead of the distance to that point. A point counts as lying on a segment, or as collinear with two others, only at an exact zero, so values produced by earlier float arithmetic are rejected. Triangle edge points count as inside for one winding only.

These answers should hold up against ordinary rounding, using one small tolerance in coordinate units. Zero-length segments should measure to their point. A point on any triangle edge should count as inside regardless of winding.

The class answers a handful of "does this touch that" questions for a drawing module: whether a degenerate segment meets another, whether a point sits in a triangle, and whether three points share a line. Each of these ends in an equality test on floats. The point branches of intersect2D accept a point only when Float.compare(distanceFromLineSegment(...), 0f) == 0. arePointsOnSameLine accepts only an exactly zero signed area. The degenerate branches of isPointInTriangle compare against Float.MIN_NORMAL, which for real coordinates is the same as demanding zero. In an app where points come from touch input, transforms and earlier intersections, a point that should lie on a segment can easily land a few ulps off it, and then every one of these tests answers no.

The second problem is arithmetic, not tolerance. distanceFromLineSegment(PointF, ...) computes v = crossProduct / distance(sp0, sp1) before it looks at anything else. For a zero-length segment, both the cross product and the length are zero, so v is NaN. Both dot products are also zero, so neither endpoint branch fires and the method returns Math.abs(NaN). For the point (2,3) and the segment (1,1)-(1,1) it returns NaN today, although the sensible answer is the distance to (1,1), about 2.24. Both distanceFromLine overloads divide by the length the same way, and one carries a comment saying sp0 and sp1 must differ. The float segment overload reaches distanceFromLine in its final else, so it inherits the NaN.

For the division I want the fix in one spot. distanceFromLine, in both overloads, computes the length first. If that length is exactly 0f, it returns the distance from the point to sp0. I test the computed length and not the coordinates on purpose. Two points that differ by a tiny normal amount on one axis pass arePointsCoincident as distinct, yet the squared difference underflows and the length still comes out zero. Checking the length catches that case too. distanceFromLineSegment(PointF, ...) then stops computing v eagerly: its last branch delegates to distanceFromLine. For real segments that gives the same Math.abs of the same quotient, so ordinary results do not move. In the float segment overload, only a comment in the else branch changes, because the guard it needs now lives in distanceFromLine.

For the tolerance I considered two options. One is a relative epsilon scaled by segment length or coordinate magnitude. The other is a single absolute distance in coordinate units. Callers think in view coordinates, and every test here can be expressed as "within this distance of a segment, a line or a point". An absolute DISTANCE_TOLERANCE of 1e-3f is easy to reason about. It is invisible on any screen, and it is still about four ulps for coordinates near 2048, so it absorbs ordinary rounding in the range where drawing happens. Reusing Float.MIN_NORMAL would not help, since it is effectively an exact-zero test. A relative epsilon would force me to pick a scale that no caller supplies.

Tolerances on cross products would be the wrong unit. A cross product scales with edge length times distance, so a fixed threshold on it means something different for every edge. I therefore phrase every tolerant decision through distances. A private liesOnSegment helper returns distanceFromLineSegment(...) <= DISTANCE_TOLERANCE. Because of the new guard, that helper is also correct for a zero-length segment.

In intersect2D, the two-point case now accepts points whose distance is at most the tolerance. The two single-point cases use liesOnSegment. What gets written into intersection stays the degenerate point itself, as it is now, not a projection onto the other segment. The comment saying the point must lie at exactly zero distance is no longer true, so it changes to name the tolerance. The bounded behaviour under lineIntersection2D is kept. The parametric branch and the collinear overlap branch are untouched, and they keep their exact tests. Those are a different question from whether a point lies on a segment, and I leave them alone.

isPointInTriangle has a real inconsistency beyond rounding. It sets b = cross < Float.MIN_NORMAL for each edge and calls the point inside when all three flags agree. A zero cross product lands on the true side. Take A(0,0), B(4,0), C(0,4) and the edge point (2,0). The cross products are 0, 8 and 8, so the flags are true, false, false and the point is reported outside. With the corners given as A, C, B, the values are 0, -8 and -8, all flags agree, and the same point is inside. The answer depends on winding.

I replace the flags with the usual mixed-sign test. The point is inside unless one cross product is strictly negative and another is strictly positive. Exact edge and corner points are then inside for both orders: 0, 8, 8 has no negative value, and 0, -8, -8 has no positive one. Interior points behave as before, with all signs equal.

I did not simply add a tolerance to the signs. Near a sliver triangle, a point far along the shared direction can sit within tolerance of all three edge lines. With A(0,0), B(10,0), C(5,0.0001), the point (20,0) would pass. So the signs stay strict. A point the signs reject is accepted only if it lies within tolerance of one of the three edge segments. For (20,0) the signs are 0, -0.001 and 0.002, which are mixed, and the nearest edge segment is 10 away, so it stays outside.

The degenerate-corner checks in isPointInTriangle switch from PointF.equals to arePointsCoincident. equals compares the coordinates with Float.compare, so 0 and -0 differ. Two such corners would then reach the cross-product path with a zero-length edge. arePointsCoincident treats them as one point, which matches how intersect2D already decides degeneracy. The all-equal case becomes a distance test against the tolerance. The two collapsed cases go through liesOnSegment.

arePointsOnSameLine needs a distance-based form that stays symmetric in its arguments. I take the widest of the three pairs as the line and measure the third point against it. That keeps the result independent of argument order and avoids measuring against a very short base, where a tiny offset would make a large angle. The third point is then within the base length of both base ends, so the test is bounded. Three coincident points give a zero-length line. The new guard returns the distance to its point, which is zero, so they count as collinear, as they do now. Two coincident points and one distinct point also give true. For p1(0,0), p2(1000,0), p3(500,0.0005), twice the signed area is about 0.5 and the present code says false. The new code measures 0.0005 from the line and says true, which is the intended loosening.

Callers will notice several changes. Zero-length segments and lines give finite distances instead of NaN. Points within 1e-3 units count as on a segment, as coincident, as collinear, or as on a triangle edge. Exact edge points are inside a triangle for either winding. liesToTheLeft keeps its strict sign, because it answers a side question and not an "on" question. Both class comments that describe the old exact behaviour change with it, along with the file header.

Tests should pin the NaN cases, namely (2,3) against (1,1)-(1,1) through both segment overloads and both line overloads. They should cover the triangle edge point under both windings, and the sliver rejecting (20,0). They should check a degenerate segment touching another segment at 5e-4 but not at 2e-3. Finally, they should confirm that arePointsOnSameLine gives the same answer for all orderings of the same three points.

@@ -4,7 +4,10 @@
  * and clamping. Both public intersection methods delegate to intersect2D. It first handles
  * segments that collapse to a point, then uses the parametric line formula, or a one-dimensional
  * overlap test for collinear input. The caller supplies the output PointF, which is written only
- * when true is returned, and no state is kept between calls.
+ * when true is returned, and no state is kept between calls. Deciding whether a point lies on a
+ * segment, a triangle edge or a shared line accepts a small fixed tolerance in coordinate units,
+ * so that float rounding does not turn a touching point into a miss, and a zero-length segment or
+ * line is measured as the single point it collapses to.
  */
 package com.ixvevio.drawing.utility;
 
@@ -14,6 +17,22 @@
 import com.ixvevio.core.common.Size;
 
 public class PointUtil {
+
+    /**
+     * Largest distance, in the units of the coordinates, at which a point still counts as lying on
+     * a segment, a line or a triangle edge, and two points still count as one. It is far below
+     * anything visible on screen but above the rounding left by float arithmetic on coordinates of
+     * a few thousand units.
+     */
+    private static final float DISTANCE_TOLERANCE = 1e-3f;
+
+    /**
+     * True when p is within DISTANCE_TOLERANCE of the segment sp0-sp1, including its endpoints; a
+     * zero-length segment is compared against its single point.
+     */
+    private static boolean liesOnSegment(PointF p, PointF sp0, PointF sp1) {
+        return distanceFromLineSegment(p, sp0, sp1) <= DISTANCE_TOLERANCE;
+    }
 
     /**
      * (sp1 - sp0) × (p - sp0): its sign tells which side of the line through sp0 and sp1 p lies
@@ -67,16 +86,16 @@
         boolean line2IsPoint = arePointsCoincident(line2P1, line2P2);
 
         if (line1IsPoint && line2IsPoint) {
-            boolean isEqual = Float.compare(distance(line1P1, line2P1), 0f) == 0;
+            boolean isEqual = distance(line1P1, line2P1) <= DISTANCE_TOLERANCE;
             if (isEqual) {
                 intersection.set(line1P1);
             }
 
             return isEqual;
         } else if (line1IsPoint) {
-            // A point must lie on the other segment at exactly zero distance, even when called
-            // through lineIntersection2D.
-            boolean isOnSegment = Float.compare(distanceFromLineSegment(line1P1, line2P1, line2P2), 0f) == 0;
+            // A point must lie on the other segment within DISTANCE_TOLERANCE, even when called
+            // through lineIntersection2D; the reported intersection is the point itself.
+            boolean isOnSegment = liesOnSegment(line1P1, line2P1, line2P2);
 
             if (isOnSegment) {
                 intersection.set(line1P1);
@@ -84,7 +103,7 @@
 
             return isOnSegment;
         } else if (line2IsPoint) {
-            boolean isOnSegment = Float.compare(distanceFromLineSegment(line2P1, line1P1, line1P2), 0f) == 0;
+            boolean isOnSegment = liesOnSegment(line2P1, line1P1, line1P2);
 
             if (isOnSegment) {
                 intersection.set(line2P1);
@@ -178,17 +197,18 @@
 
     /**
      * If pt projects past either end, that endpoint's distance is returned, else the perpendicular
-     * distance: segment (0,0)-(4,0) gives 3 for (2,3) and about 3.61 for (6,3).
+     * distance: segment (0,0)-(4,0) gives 3 for (2,3) and about 3.61 for (6,3). A zero-length
+     * segment has both dot products at zero and falls through to distanceFromLine, which then
+     * measures to its single point, so (1,1)-(1,1) gives about 2.24 for (2,3).
      */
     public static float distanceFromLineSegment(PointF pt, PointF sp0, PointF sp1) {
-        float v = crossProduct(sp0, sp1, pt) / distance(sp0, sp1);
         float d1 = dotProduct(sp0, sp1, pt);
         float d2 = dotProduct(sp1, sp0, pt);
         if (d1 > 0f) {
             return distance(sp1, pt);
         } else if (d2 > 0f) {
             return distance(sp0, pt);
-        } else return Math.abs(v);
+        } else return distanceFromLine(pt, sp0, sp1);
     }
 
     public static float distanceFromLineSegment(float pointX, float pointY, float sp0x, float sp0y, float sp1x, float sp1y) {
@@ -197,6 +217,7 @@
         } else if ((sp0x - sp1x) * (pointX - sp0x) + (sp0y - sp1y) * (pointY - sp0y) > 0f) {
             return distance(sp0x, sp0y, pointX, pointY);
         } else {
+            // A zero-length segment fails both tests above and distanceFromLine measures to sp0.
             return distanceFromLine(pointX, pointY, sp0x, sp0y, sp1x, sp1y);
         }
     }
@@ -205,12 +226,23 @@
     /// Calculates distance to infinite line
     /// </summary>
     public static float distanceFromLine(PointF pt, PointF sp0, PointF sp1) {
-        // sp0 and sp1 must differ, since the cross product is divided by their distance.
-        return Math.abs(crossProduct(sp0, sp1, pt) / distance(sp0, sp1));
+        float length = distance(sp0, sp1);
+        if (length == 0f) {
+            // A zero-length line has no direction; measure to its single point instead of
+            // dividing by zero.
+            return distance(sp0, pt);
+        }
+
+        return Math.abs(crossProduct(sp0, sp1, pt) / length);
     }
 
     public static float distanceFromLine(float ptX, float ptY, float sp0X, float sp0Y, float sp1X, float sp1Y) {
-        return Math.abs(((sp1X - sp0X) * (ptY - sp0Y) - (sp1Y - sp0Y) * (ptX - sp0X)) / distance(sp0X, sp0Y, sp1X, sp1Y));
+        float length = distance(sp0X, sp0Y, sp1X, sp1Y);
+        if (length == 0f) {
+            return distance(sp0X, sp0Y, ptX, ptY);
+        }
+
+        return Math.abs(((sp1X - sp0X) * (ptY - sp0Y) - (sp1Y - sp0Y) * (ptX - sp0X)) / length);
     }
 
     /**
@@ -221,35 +253,46 @@
     }
 
     /**
-     * Equal corners reduce the test to point equality or to a segment test; otherwise the point is
-     * inside when the three edge cross products all fall on the same side of Float.MIN_NORMAL, for
-     * either winding.
+     * Corners closer than Float.MIN_NORMAL on each axis count as one, reducing the test to a point
+     * or segment check within DISTANCE_TOLERANCE. Otherwise the point is inside when no two edge
+     * cross products have opposite signs, for either winding, so a point exactly on an edge or a
+     * corner is inside; a point that misses only by rounding is accepted when it lies within
+     * DISTANCE_TOLERANCE of one of the edges.
      */
     public static boolean isPointInTriangle(PointF checkPt, PointF pointA, PointF pointB, PointF pointC) {
         //Assume pt1 == pt2 == pt3 - single point intersection check(actually is not triangle)
-        boolean pt1EqualpPt2 = pointA.equals(pointB);
-        boolean pt2EqualpPt3 = pointB.equals(pointC);
+        boolean pt1EqualpPt2 = arePointsCoincident(pointA, pointB);
+        boolean pt2EqualpPt3 = arePointsCoincident(pointB, pointC);
         if (pt1EqualpPt2 && pt2EqualpPt3) {
-            return checkPt.equals(pointA);
+            return distance(checkPt, pointA) <= DISTANCE_TOLERANCE;
         }
 
         if (pt1EqualpPt2 || pt2EqualpPt3) {
             // we have line of pt1 to pt3, so a-b has a collinear point
-            return distanceFromLineSegment(checkPt, pointA, pointC) < Float.MIN_NORMAL;
-        }
-
-        if (pointA.equals(pointC)) {
+            return liesOnSegment(checkPt, pointA, pointC);
+        }
+
+        if (arePointsCoincident(pointA, pointC)) {
             // we have line of pt1 to pt2, so a-c has a collinear point
-            return distanceFromLineSegment(checkPt, pointA, pointB) < Float.MIN_NORMAL;
-        }
-
-        // crossProduct(checkPt, pointA, pointB) is (A - checkPt) × (B - checkPt); a point on an
-        // edge gives zero and so joins the below-threshold side.
-        boolean b1 = crossProduct(checkPt, pointA, pointB) < Float.MIN_NORMAL;
-        boolean b2 = crossProduct(checkPt, pointB, pointC) < Float.MIN_NORMAL;
-        boolean b3 = crossProduct(checkPt, pointC, pointA) < Float.MIN_NORMAL;
-
-        return ((b1 == b2) && (b2 == b3));
+            return liesOnSegment(checkPt, pointA, pointB);
+        }
+
+        // crossProduct(checkPt, pointA, pointB) is (A - checkPt) × (B - checkPt), whose sign tells
+        // which side of the edge A-B checkPt lies on; zero means it lies on that edge's line.
+        float c1 = crossProduct(checkPt, pointA, pointB);
+        float c2 = crossProduct(checkPt, pointB, pointC);
+        float c3 = crossProduct(checkPt, pointC, pointA);
+
+        boolean hasNegative = c1 < 0f || c2 < 0f || c3 < 0f;
+        boolean hasPositive = c1 > 0f || c2 > 0f || c3 > 0f;
+        if (!(hasNegative && hasPositive)) {
+            return true;
+        }
+
+        // Outside by sign alone; still accept a point that touches an edge up to rounding.
+        return liesOnSegment(checkPt, pointA, pointB)
+                || liesOnSegment(checkPt, pointB, pointC)
+                || liesOnSegment(checkPt, pointC, pointA);
     }
 
     public static boolean isInBounds(final PointF point, final Size viewport) {
@@ -269,9 +312,20 @@
     }
 
     public static boolean arePointsOnSameLine(final PointF p1, PointF p2, PointF p3) {
-        // Twice the signed triangle area; only an exact zero counts as collinear.
-        float a = p1.x * (p2.y - p3.y) + p2.x * (p3.y - p1.y) + p3.x * (p1.y - p2.y);
-        return Float.compare(a, 0f) == 0;
+        // The widest pair spans the line and the third point must lie within DISTANCE_TOLERANCE of
+        // it, so the test is symmetric and stays well conditioned for short pairs. Three coincident
+        // points give a zero-length line and a zero distance, and so count as collinear.
+        float d12 = distance(p1, p2);
+        float d23 = distance(p2, p3);
+        float d31 = distance(p3, p1);
+
+        if (d12 >= d23 && d12 >= d31) {
+            return distanceFromLine(p3, p1, p2) <= DISTANCE_TOLERANCE;
+        } else if (d23 >= d31) {
+            return distanceFromLine(p1, p2, p3) <= DISTANCE_TOLERANCE;
+        }
+
+        return distanceFromLine(p2, p3, p1) <= DISTANCE_TOLERANCE;
     }
 
     /**
